The close-order action opens the close screen and forgets about it, so the screen that offers the action never learns when closing has finished. That screen may be an order-detail activity or a fragment. It cannot refresh its own state or react to the outcome except through the shared refresh action. Hosts should be able to ask for the close screen to be launched for a result, under a request code they choose. With a fragment host, the fragment itself should receive that result. Hosts that do not ask must keep launching exactly as they do today.

Today doOperate builds an Intent for CloseOrderActivity and puts the OrderDetail under "orderDetail". It adds the string "ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL" under "EXTRA_REFRESH_PREPAGE" and then calls startActivity. It calls it on the activity if that field is non-null and on the fragment otherwise. The launch is fire-and-forget. The only channel back to the host is whatever the opened screen does with the refresh action name. A host that wants to update its own view, or act when the user backs out without closing, has nothing to hook into.

For the activity host, OrderDetailActivity builds the action with this. For the fragment host, tests build it with a Fragment. The fragment constructor copies f.getActivity() into activity, so the "activity first" rule means a fragment host almost always launches through its activity. For a plain launch that makes no difference. For a launch for a result it matters a lot. A result started through the activity lands in the activity's onActivityResult. A result started through the support Fragment is routed back to that fragment. So the result launch has to prefer the fragment, the opposite of the order used for the plain launch.

I want this to be opt-in, so nothing changes for current callers. I'll keep a requestCode field that starts at -1 and add a setter for it. doOperate's signature comes from OrderOprator and must stay as it is. A setter also matches how setName already configures the action after construction. I considered a constructor parameter instead. That would double the constructors for both host kinds, and every caller would have to know about it. A setter leaves both existing constructor calls untouched.

The rule is: a negative request code means a plain launch, and zero or above means a launch for a result. This mirrors the platform's own convention, where startActivityForResult with a negative code behaves like a plain start. When the code is non-negative, startActivity checks f first and calls f.startActivityForResult(intent, requestCode). If there is no fragment, it calls activity.startActivityForResult(intent, requestCode). Then it returns before the existing branch. The existing branch and its "The activity is checked first." comment stay as they are, because they still describe the plain path exactly. The class header comment says the action launches from the activity, or through the fragment if that was null. That is now only half the story, so I'll extend it to describe the result path and its reversed preference.

Two examples. OrderDetailActivity never calls the setter, so requestCode stays -1. Under both the present and the new lines, that takes the plain path and calls activity.startActivity(intent), with the same extras. Now take a fragment-built action with setRequestCode(7). Today it would call f.getActivity().startActivity(intent), and nothing would come back. With the change it calls f.startActivityForResult(intent, 7), and the fragment's onActivityResult later receives request code 7. The intent extras are identical in both cases.

Edge cases. The support library's FragmentActivity probably rejects request codes that do not fit in the lower 16 bits when they come through a fragment. I'll say in the setter's doc that codes should stay small, rather than add a check of my own. If the fragment is detached when doOperate runs, f.startActivityForResult would probably fail. But the plain path already relies on the captured activity being usable, so that risk is no worse than today. Calling the setter with a negative value goes back to the plain launch, which is the easy way for a host to turn the option off again.

Nothing outside this class has to change. OrderOprator is untouched, and the extra names and the refresh action string stay character for character the same, because CloseOrderActivity probably reads them. Hosts that want the result need their own onActivityResult, which is their concern, not this class's.

A test should pin down four things. With no request code set, the activity-built action still starts CloseOrderActivity with a plain start. With a code set on a fragment-built action, the fragment is the one asked to start for a result, with that exact code. With a code set on an activity-built action, the activity starts for a result. And in every case the "orderDetail" and "EXTRA_REFRESH_PREPAGE" extras carry the same values as before.

@@ -4,7 +4,9 @@
  * 15 sp black text, 10 dp padding, and wrap-content LinearLayout params, labeled with whatever
  * name setName stored. doOperate hands the OrderDetail over as "orderDetail", adds the
  * order-detail refresh action name under EXTRA_REFRESH_PREPAGE, and launches from the activity
- * captured at construction, or through the fragment if that was null.
+ * captured at construction, or through the fragment if that was null. When a request code has
+ * been set, it launches for a result instead, preferring the fragment so that the fragment, not
+ * its activity, receives the result.
  */
 package com.elmezo.flashservice.myorder.orderoperator.detailoperator;
 
@@ -31,6 +33,8 @@
 	private String name;
 	private Activity activity = null;
 	private Fragment f = null;
+	/** Request code for launching for a result; negative means a plain launch. */
+	private int requestCode = -1;
 
 	public OPDetailCloseOrder(Activity activity, OrderDetail orderDetail) {
 		this.activity = activity;
@@ -56,6 +60,15 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Makes doOperate launch CloseOrderActivity for a result with the given code, so the host can
+	 * tell when the close screen finishes. Keep the code within 16 bits when the host is a
+	 * fragment. A negative code restores the plain launch.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -88,6 +101,15 @@
 		// it is only a string extra for the opened screen.
 		intent.putExtra("EXTRA_REFRESH_PREPAGE",
 				"ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
+		if (requestCode >= 0) {
+			// The fragment is checked first here, so that its onActivityResult gets the result.
+			if (f != null) {
+				f.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+			return;
+		}
 		// The activity is checked first.
 		if (activity != null) {
 			activity.startActivity(intent);
